The test that builds the lab through getModelPane finds its buttons by label, but it never checks that they exist. If the Stop tooltip changes, or no button carries it, the loop clicks nothing and the test still passes. If two buttons share a label, both get clicked, and a toggle clicked twice undoes itself. The test also never checks that Stop halts the red body, or that the host frame survives it. The test should fail clearly when an expected button is missing or duplicated, and it should confirm that Stop freezes the body while the launcher stays shown.

The pane test builds the lab with getModelPane inside a plain JFrame. It finds the track as the first DrawingPanel2D. Then it loops over every AbstractButton under the pane and clicks any whose text is "Κόκκινο κινητό". It waits for element 3 of the track to reach a positive x. Then it loops again and clicks any button whose tooltip is "Διακοπή". After that it disposes the launcher. Neither loop cares how many buttons match, and nothing after the second loop checks anything.

That leaves two weak spots. First, the matching is silent. Suppose no button has the tooltip "Διακοπή", perhaps because the tooltip is reworded or dropped. The second loop then does nothing, the frame is disposed, and the test is green. Missing text on the red-body button would probably surface only as a timeout in waitFor, which says little about the cause. Suppose instead two buttons match, say a toolbar copy and a panel copy. Both get clicked. For anything that toggles, that puts the lab back where it was.

Second, the Stop click is never checked. The applet test checks the same kind of thing directly: it asserts isPlaying is false after _initialize and that the browser frame still shows after stop. The pane test has no model reference, so it cannot ask the simulation. It can still watch the track. When the run is stopped, element 3 should stop changing its x.

I want a helper that returns the one button under a container that passes a given test. It should fail with a readable message when the count is anything but one. I pass the test as a Predicate rather than writing two helpers for text and tooltip, because the two existing searches differ only in which property they compare and the label they look for. Predicate needs a new java.util.function import. The helper collects matches through the existing find, so the depth-first search stays as it is. It then calls assertEquals(1, matches.size(), ...) with a label naming what was wanted, so a failure reads as "buttons for stop" with the count it found.

For the halt check, I want a second helper that takes the track and an element index. It first sleeps briefly, so that any step already under way when Stop was pressed can finish. Then it records x, sleeps again, and asserts that x has not changed, with a tolerance of 0 like the other double comparisons in the file. The x field is compared with > 0 in the existing lambda, so it is numeric, and the double overload of assertEquals takes it. The sleeps make this a timing check. The first pause is there so that a step already in flight does not count as movement after Stop. The second pause has to be long enough that a running simulation would visibly move the body.

The order of the lookups matters. The existing test looks for the "Διακοπή" button only after the run has started. That is probably deliberate, since a play/pause control often swaps its tooltip once playing. So I look up the red-body button first and click it, wait for movement as before, and only then look up the stop button and click it. Looking both up at the start could wrongly report zero stop buttons. Clicking still goes through edt with a method reference, the same way the file already does it.

After the halt check I also assert launcher.isShowing(), mirroring the applet test's check on its browser frame. Stopping the run from the embedded pane should not close or hide the host window. Then the launcher is disposed as before. The comment above the pane construction says the buttons are found by text and tooltip. I extend it to say that each must be found exactly once, so the comment matches the stricter lookup.

With today's lines, if the stop button's tooltip were changed to something else, the second loop makes zero clicks, the body keeps moving, and the test passes. With the new lines, the stop lookup finds 0 matches. assertEquals(1, 0, "buttons for stop") fails, and the message names the missing control. If the label is right and exactly one button matches, the click goes through. Then, for example, x reads 2.5 after the first pause and must still read 2.5 after the second, or the test fails with "element 3 still moves".

Nothing else in the file changes. The applet test keeps its assertions as they are. The find helper keeps its signature and behaviour, and the pane test still waits on the same condition, element 3 with x > 0. A test failing on the new helpers should point at exactly one thing: a missing or duplicated control, or a Stop that does not stop.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -37,6 +38,30 @@
       if (child instanceof Container) find((Container) child,type,found);
     }
     return found;
+  }
+
+  /**
+   * This finds the one button in the container that passes the test. It fails when there is none, or more
+   * than one, so a renamed or doubled button cannot slip by without notice.
+   */
+  private static AbstractButton button(Container container, String what, Predicate<AbstractButton> test) {
+    List<AbstractButton> matches= new ArrayList<AbstractButton>();
+    for (AbstractButton button: find(container,AbstractButton.class,new ArrayList<AbstractButton>())) {
+      if (test.test(button)) matches.add(button);
+    }
+    assertEquals(1,matches.size(),"buttons for "+what);
+    return matches.get(0);
+  }
+
+  /**
+   * This lets any step already under way end, then checks that the element at the given index of the
+   * track keeps its place for a while.
+   */
+  private static void assertStill(DrawingPanel2D track, int index) throws Exception {
+    Thread.sleep(100);
+    double before= track.elements.get(index).x;
+    Thread.sleep(300);
+    assertEquals(before,track.elements.get(index).x,0,"element "+index+" still moves");
   }
 
   @Test void theAppletShowsTheLabAndStopEndsTheRun() throws Exception {
@@ -80,19 +105,21 @@
   @Test void theModelPaneWorksInsideAnotherFrame() throws Exception {
     JFrame launcher= new JFrame();
     // This test does not extend LabTest: the lab is built through getModelPane, and its buttons
-    // are found by their text and tooltip.
+    // are found by their text and tooltip, and each must be found exactly once.
     JComponent pane= timer_10timers.getModelPane(new String[0],launcher);
     launcher.setContentPane(pane);
     launcher.pack();
     launcher.setVisible(true);
     DrawingPanel2D track= find(pane,DrawingPanel2D.class,new ArrayList<DrawingPanel2D>()).get(0);
-    for (AbstractButton button: find(pane,AbstractButton.class,new ArrayList<AbstractButton>())) {
-      if ("Κόκκινο κινητό".equals(button.getText())) edt(button::doClick);
-    }
+    AbstractButton red= button(pane,"the red body",button -> "Κόκκινο κινητό".equals(button.getText()));
+    edt(red::doClick);
     waitFor(() -> track.elements.get(3).x>0);
-    for (AbstractButton button: find(pane,AbstractButton.class,new ArrayList<AbstractButton>())) {
-      if ("Διακοπή".equals(button.getToolTipText())) edt(button::doClick);
-    }
+    // The stop button is looked up only once the run has started.
+    AbstractButton stop= button(pane,"stop",button -> "Διακοπή".equals(button.getToolTipText()));
+    edt(stop::doClick);
+    // Stop halts the red body but leaves the launcher showing.
+    assertStill(track,3);
+    assertTrue(launcher.isShowing());
     launcher.dispose();
   }
 }
